An album can say whether it is pinned, but pinning one means supplying a raw timestamp that follows the positive-or-zero convention. Callers should be able to pin or unpin an album with a plain yes or no. Pinning an already pinned album must leave its pin time alone.

Pinned state is not a flag here. isPin answers pinTime > 0, and the comment inside it says that 0 or a negative value means not pinned. That works well for reading, but it leaves the writing side to the caller: whoever pins an album has to know that a positive time is needed, choose one, and know that 0 clears it. The pinTime field itself carries no comment explaining this either.

I want a setter that mirrors isPin and keeps pinTime as the only source of truth. A separate boolean field would be the obvious alternative, but it could disagree with pinTime and would need its own place wherever the album's data is carried. Deriving everything from pinTime avoids both problems. The time also matters beyond the yes or no: AlbumHelper compares the pin times of two albums, probably to order the pinned ones, so a fixed marker such as 1 would make every pinned album look equally old.

For the same reason, setPin(true) must not restamp an album that is already pinned, or a repeated call could move it. With pinTime at 5000, isPin is true and setPin(true) leaves 5000. With pinTime at 0 it stores System.currentTimeMillis(), and isPin turns from false to true. A negative value counts as not pinned, so pinning replaces it with the current time too. setPin(false) always writes 0, whatever was there. I use milliseconds as the natural Android unit, but it still has to be checked that code which already stores pin times uses the same one, since mixed units would upset any comparison.

isPin keeps its present condition, so existing readers get the same answers. Nothing is saved by the new setter; it only changes the album in memory, and storing it remains the caller's job. A test should pin down four cases: pinning from 0 gives a positive time, pinning at 5000 keeps 5000, pinning from a negative value gives a positive time, and unpinning gives exactly 0. I also want a short comment on the field so the convention is stated where the value lives.

@@ -42,6 +42,10 @@
     private int defaultSort = 9999;
     private int photoAlbumSort = 9999;
     private int videoAlbumSort = 9999;
+    /**
+     * When the album was pinned, in milliseconds, or 0 when it is not pinned. setPin fills it in
+     * for callers that only know whether the album should be pinned.
+     */
     private long pinTime;
     /**
      * albumType starts at 1 for the no-argument and convenience constructors; only the Parcel
@@ -347,6 +351,18 @@
         return pinTime > 0;
     }
 
+    /**
+     * Pins the album at the current time or unpins it. An album that is already pinned keeps its
+     * pinTime, so pinning it again does not change its place among the pinned albums.
+     */
+    public void setPin(boolean pin) {
+        if (!pin) {
+            pinTime = 0;
+        } else if (!isPin()) {
+            pinTime = System.currentTimeMillis();
+        }
+    }
+
     public int getAlbumType() {
         return albumType;
     }
